On the screen where a group leader accepts or refuses requests to join, a card that has just been decided stays in the list with working agree and refuse buttons until the list has been read from the server again. If that read is slow or fails, the leader can send a second, even opposite, decision for the same card. Once a decision has gone through, its card should leave the screen at once and not come back from an out-of-date answer. The list should still be refreshed from the server after each decision, and other waiting requests must stay available.

The screen is drawn in one place only: the callback of the `getApplicationList` load. That callback clears the lines, shows the notice if the list is empty, and otherwise adds a name and two buttons per member. Nothing is remembered between loads. When `dealApplication` succeeds, its callback broadcasts `refresh_group_frame_date` and calls `initDataForActivity()`, so the only way a decided card can disappear is for a whole new list to arrive.

That leaves a gap. Between the success of the decision and the arrival of the new list, the old lines are still there and their listeners still carry the card's id with "1" or "2". The comment in the decision callback already reckons with the reload failing, and in that case the gap has no end: the screen goes on offering a choice that has been made. An agree followed by a refuse for the same card would then go out as two contradictory decisions, and what the server makes of the second one is not something this screen should depend on.

The cause is that drawing is tied to loading. If the activity holds the waiting requests itself, it can redraw without the server's help. So I keep them in a `requests` list, move the drawing into `showRequests()`, and let both the load and the decision go through it. The load replaces the contents of `requests` and draws. The decision takes out the matching card through `dropRequest()`, draws, then broadcasts and reloads as it does today.

I considered disabling the two buttons on tap instead. `addButton` is used here as a call that takes a label and a listener, with nothing kept from it, and a decision that fails would need the buttons switched on again, while the callback passed to `load` handles only the answer. Taking the card away on success avoids that: if the decision does not go through, the callback presumably never runs, and the card stays with both buttons for another try. I also don't want to drop the reload in favour of the local list, because new requests may have come in meanwhile and the server remains the authority on them.

Holding a local list raises a question of ordering. Suppose cards A, B and C are waiting. The leader agrees to A, which starts a reload, and then refuses B before that reload answers. The reload may have been served before B was decided, so its answer can still contain B and C. Drawn as it stands, it would put B back with live buttons, for good if the next reload fails. I therefore number the loads with `newestLoad`, and an answer whose number is no longer the newest is ignored. The cost is small: if the newest load then fails, the screen keeps the list it has, which is the last accepted answer less the decided cards.

With values: take waiting cards with ids "c1" and "c2", agree to "c1", and let the reload fail. Under the present lines both names and all four buttons remain, and refusing "c1" sends status "2" after the "1" already accepted. Under the new lines "c1" is removed from `requests` as soon as the decision succeeds, leaving the name of "c2" and its two buttons. If "c1" is the only card, the present lines leave it standing, while the new ones show the `group_application_none` notice straight away. When the reload succeeds, the final screen is the server's list in both versions.

I match by card id rather than by object. A reload may have replaced the members between the tap and its answer, so the same card can be represented by a different `TNPGroupMember`, and the listener only carries the id anyway. The comparison tolerates a member without an id, which simply stays until the next load. Removal goes through an iterator because the list is changed while it is walked. I also copy the loaded members into my own list instead of holding on to the one inside the output, so taking cards out never alters the answer object.

The window between the tap and the answer to the decision itself remains: a second tap in that time still sends a second decision, as it does now. Closing it needs a reliable signal when a decision fails, and that belongs with how `load` reports errors, which would have to be checked first. The order of broadcast and reload stays, and the screen is still opened through an ordinary intent on this class, so `OpenGroupAssist` is unaffected. The description at the top of the file does need a new wording, since the reload is no longer what removes the card.

A test should open the screen with two requests, decide one, make the following list call fail, and check that only the other name and its two buttons remain. A second should do the same with a single request and expect the notice. A third should hold back the first reload, decide another card, then deliver the held answer and check that it draws nothing. Finally, a successful reload that brings a new request should show it, which pins down that the server still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending requests to join a group for the card in the extras and lets it accept or
  * refuse each one. Each load clears the lines and adds, per requesting card, its name and two
- * buttons whose listeners carry that card's id and a status. A tap sends the decision, broadcasts
- * a refresh and loads the list again, so the list is rebuilt from the server after every decision.
+ * buttons whose listeners carry that card's id and a status. A tap sends the decision; once that
+ * has succeeded the card leaves the screen, a refresh is broadcast and the list is loaded again
+ * from the server.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
@@ -16,6 +17,10 @@
 import com.syvero.toon.common.toontnp.group.TNPGroupMemberInput;
 import com.syvero.toon.common.toontnp.group.TNPGroupMemberListOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -24,6 +29,11 @@
  * after which the list is read again.
  */
 public class GroupApplicationMembersActivity extends GroupExtrasActivity {
+
+    /** The requests on the screen: the last loaded ones, less those decided since. */
+    private final List<TNPGroupMember> requests = new ArrayList<TNPGroupMember>();
+    /** The number of the newest load; the answer to an older one is ignored. */
+    private int newestLoad;
 
     @Override
     protected int getTitleId() {
@@ -43,25 +53,45 @@
         TNPGroupMemberInput input = new TNPGroupMemberInput();
         input.setFeedId(getIntent().getStringExtra("beVisitFeedId"));
         input.setCardFeedId(getIntent().getStringExtra("visitFeedId"));
+        final int thisLoad = ++newestLoad;
         load(TNPGroupService.getApplicationList(input), new Action1<TNPGroupMemberListOutput>() {
             @Override
             public void call(TNPGroupMemberListOutput output) {
-                // Clearing first keeps a reload after a decision from stacking a second copy of
-                // the list under the first.
-                clearLines();
-                // An empty list shows a single notice line instead of leaving the screen blank.
-                if (output.getList().isEmpty()) {
-                    addLine(getString(R.string.group_application_none));
+                // An older load may still list a card that has been decided since it started.
+                if (thisLoad != newestLoad) {
+                    return;
                 }
-                for (TNPGroupMember member : output.getList()) {
-                    addLine(textOf(member.getCardName()));
-                    // Status "1" goes with the agree button and "2" with the refuse button; both
-                    // reach the server through deal().
-                    addButton(getString(R.string.group_application_agree), deal(member.getCardFeedId(), "1"));
-                    addButton(getString(R.string.group_application_refuse), deal(member.getCardFeedId(), "2"));
-                }
+                requests.clear();
+                requests.addAll(output.getList());
+                showRequests();
             }
         });
+    }
+
+    private void showRequests() {
+        // Clearing first keeps a redraw from stacking a second copy of the list under the first.
+        clearLines();
+        // An empty list shows a single notice line instead of leaving the screen blank.
+        if (requests.isEmpty()) {
+            addLine(getString(R.string.group_application_none));
+        }
+        for (TNPGroupMember member : requests) {
+            addLine(textOf(member.getCardName()));
+            // Status "1" goes with the agree button and "2" with the refuse button; both reach
+            // the server through deal().
+            addButton(getString(R.string.group_application_agree), deal(member.getCardFeedId(), "1"));
+            addButton(getString(R.string.group_application_refuse), deal(member.getCardFeedId(), "2"));
+        }
+    }
+
+    private void dropRequest(String applyCardFeedId) {
+        for (Iterator<TNPGroupMember> it = requests.iterator(); it.hasNext(); ) {
+            String cardFeedId = it.next().getCardFeedId();
+            if (cardFeedId != null && cardFeedId.equals(applyCardFeedId)) {
+                it.remove();
+            }
+        }
+        showRequests();
     }
 
     private View.OnClickListener deal(final String applyCardFeedId, final String status) {
@@ -76,6 +106,8 @@
                 load(TNPGroupService.dealApplication(input), new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The card goes now, so it cannot be decided again if the reload fails.
+                        dropRequest(applyCardFeedId);
                         // The broadcast goes out before the reload, so receivers of this action
                         // hear of the decision even if the reload fails.
                         sendBroadcast(new Intent("refresh_group_frame_date"));
